The four tap handlers that open detail screens each repeat the same Intent setup for WrapperActivity. They also spell out every Bundle key and Intent extra name as a bare string literal: "guid", "indexName", "detail_type", "WrapFragment", "BundleFragment" and the two detail-type labels. The receiving fragments have to match these strings exactly, and nothing ties the two sides together. A typo in a new handler would fail silently.

I'd like a single definition of the launch steps and of the key names, public so the detail screens can use the same names. What gets sent and what opens must stay exactly as it is today.

Each of the four static methods does the same two things. It fills a Bundle, then builds an Intent for WrapperActivity with two extras and hands it to ActivityUtils.startActivity. The Intent part is the same in all four apart from the fragment class name: the same three lines plus the constructor. Only the fragment class changes, HotPointDetailFragment for the hot event list and HotDraftWebViewFragment for the other three. The Bundle keys are string literals scattered through the bodies. "guid" appears in every method, written with and without a space after the comma. "indexName" appears twice, and "detail_type" twice with two different Chinese labels as values.

These strings are a contract with the screens that open. HotPointDetailFragment and HotDraftWebViewFragment probably read the same keys back with their own literals, and WrapperActivity reads "WrapFragment" and "BundleFragment". Nothing in the program checks that both sides agree. The web-view fragment is reached three ways, with different combinations of keys. It probably branches on the detail_type value to decide what to load, so a wrong label would just fall into the wrong branch rather than fail.

My plan has two parts. First, the file gets public static final String constants for both Intent extra names, for every Bundle key it writes, and for the two detail_type labels. Their values must be the exact current literals, so the receivers keep working unchanged. Because the constants are public, the fragments can switch to them later and the contract then lives in one place. Second, a private static helper takes the context, the fragment class and the filled bundle. It builds the Intent with the two extras and starts it through ActivityUtils, exactly as each method does today. Each handler shrinks to its bundle assignments plus one call.

The code also suggests another route: calling context.startActivity instead of ActivityUtils.startActivity, since a context is passed in anyway. I am not taking it. The header comment states that the context only builds the Intent. ActivityUtils probably launches from the top activity and adds a new-task flag when it has none. Switching would change how and from where the screen opens, which is a behaviour change this task does not ask for. The helper keeps the context in the same role.

I also considered making the detail types an enum. The bundle carries them as plain strings, and the web-view fragment probably compares against those strings. An enum would either change what goes into the bundle or need a conversion on each side. Two string constants keep the stored values identical and are enough to stop a mistyped label.

Nothing visible to callers changes. The data-binding adapters call clickDistributionStatisticsItem(ctx, indexName, item.getGuid()), clickHotItem(ctx, item, title, indexName), clickOriginalManuscriptItem(ctx, item) and clickHotDraftItem(mCtx, item). All four keep their names, parameter lists and static nature. The new helper is private, so no one outside the file depends on it. The header comment describes each method as starting WrapperActivity through ActivityUtils. I reword it so it mentions the shared launcher and the public key constants. The comment inside clickDistributionStatisticsItem about the title travelling under the indexName key stays true, because that key is still used.

Take clickHotItem with a HotDraft whose guid is "abc", title "热点", and indexName "news". Today the bundle holds detail_item set to the HotDraft, fragment_title "热点", indexName "news" and guid "abc". The Intent carries WrapFragment set to the HotPointDetailFragment class name and BundleFragment set to that bundle. With the constants, KEY_DETAIL_ITEM is "detail_item", KEY_FRAGMENT_TITLE is "fragment_title", KEY_INDEX_NAME is "indexName" and KEY_GUID is "guid". HotPointDetailFragment.class is passed to the helper, which puts its getName() under "WrapFragment". The resulting Intent is identical.

Now clickOriginalManuscriptItem with a manuscript whose getZbguid returns "z1". Today the bundle has detail_type "稿件传播力" and guid "z1", with no indexName, and the target is HotDraftWebViewFragment. Afterwards DETAIL_TYPE_ORIGINAL_MANUSCRIPT holds "稿件传播力", copied exactly, and the same two entries go in with no indexName. The order of puts inside each method also stays as it is, although a Bundle does not depend on it.

The edge cases stay as they are. clickHotItem and clickHotDraftItem still call getGuid on their item and will throw on null, exactly as now. clickOriginalManuscriptItem still dereferences its argument. I am not adding null handling, because that is outside this task. clickHotDraftItem still sends the DraftItem as a Gson JSON string under "item" and sets no detail_type. The helper does not check its bundle for null, because every caller creates one just before the call.

A test should launch each of the four handlers with a captured start, for example under Robolectric. It should check the Intent's component is WrapperActivity and that "WrapFragment" holds the expected fragment class name. It should also check that the "BundleFragment" bundle holds exactly the keys each handler sets today, with their values. The test should use the raw literals, not the new constants, so that a constant whose value drifts from the old string makes it fail. The case that most needs checking is the two detail_type labels, since those are what the web-view fragment probably branches on.

@@ -1,7 +1,9 @@
 /*
  * Opens detail screens when list items are tapped. Each method packs its arguments into a Bundle
- * and starts WrapperActivity through ActivityUtils. The Intent carries the fragment class name
- * under WrapFragment and the bundle under BundleFragment. The context only builds the Intent.
+ * and hands it to a single launcher that starts WrapperActivity through ActivityUtils. The Intent
+ * carries the fragment class name under WrapFragment and the bundle under BundleFragment. The
+ * context only builds the Intent. The extra and bundle keys are public constants so the detail
+ * fragments can read them by the same names.
  */
 package com.calbedor.mediacloud.mediabigdata.hot;
 
@@ -20,6 +22,23 @@
 
 public class ViewClickProvider {
 
+    /** WrapperActivity 中 Fragment 类名的 extra key */
+    public static final String EXTRA_WRAP_FRAGMENT = "WrapFragment";
+    /** WrapperActivity 中 Fragment 参数 Bundle 的 extra key */
+    public static final String EXTRA_BUNDLE_FRAGMENT = "BundleFragment";
+
+    public static final String KEY_GUID = "guid";
+    public static final String KEY_INDEX_NAME = "indexName";
+    public static final String KEY_DETAIL_TYPE = "detail_type";
+    public static final String KEY_DETAIL_ITEM = "detail_item";
+    public static final String KEY_FRAGMENT_TITLE = "fragment_title";
+    public static final String KEY_ITEM = "item";
+
+    /** detail_type 取值：发稿统计 */
+    public static final String DETAIL_TYPE_DISTRIBUTION_STATISTICS = "发稿统计";
+    /** detail_type 取值：稿件传播力 */
+    public static final String DETAIL_TYPE_ORIGINAL_MANUSCRIPT = "稿件传播力";
+
     /**
      * 热点首页 热点事件列表 条目点击跳转
      *
@@ -31,14 +50,11 @@
         // Sends the whole HotDraft as a Serializable and its guid separately. The item must be
         // non-null because getGuid is called on it.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("detail_item", item);
-        bundle.putString("fragment_title", fragmentTitle);
-        bundle.putString("indexName",indexName);
-        bundle.putString("guid",item.getGuid());
-        Intent intent = new Intent(context, WrapperActivity.class);
-        intent.putExtra("WrapFragment", HotPointDetailFragment.class.getName());
-        intent.putExtra("BundleFragment", bundle);
-        ActivityUtils.startActivity(intent);
+        bundle.putSerializable(KEY_DETAIL_ITEM, item);
+        bundle.putString(KEY_FRAGMENT_TITLE, fragmentTitle);
+        bundle.putString(KEY_INDEX_NAME, indexName);
+        bundle.putString(KEY_GUID, item.getGuid());
+        startWrapped(context, HotPointDetailFragment.class, bundle);
     }
 
     /**
@@ -51,25 +67,19 @@
         Bundle bundle = new Bundle();
         // detail_type marks the statistics case, and the document title travels under the
         // indexName key rather than a title key.
-        bundle.putString("detail_type", "发稿统计");
-        bundle.putString("indexName", docTitle);
-        bundle.putString("guid",docGuid);
-        Intent intent = new Intent(context, WrapperActivity.class);
-        intent.putExtra("WrapFragment", HotDraftWebViewFragment.class.getName());
-        intent.putExtra("BundleFragment", bundle);
-        ActivityUtils.startActivity(intent);
+        bundle.putString(KEY_DETAIL_TYPE, DETAIL_TYPE_DISTRIBUTION_STATISTICS);
+        bundle.putString(KEY_INDEX_NAME, docTitle);
+        bundle.putString(KEY_GUID, docGuid);
+        startWrapped(context, HotDraftWebViewFragment.class, bundle);
     }
 
     public static void clickOriginalManuscriptItem(Context context, OriginalManuscript originalManuscript) {
         Bundle bundle = new Bundle();
         // Opens the same web-view fragment as the statistics item with a different detail_type.
         // The guid comes from getZbguid, and no indexName is set.
-        bundle.putString("detail_type", "稿件传播力");
-        bundle.putString("guid", originalManuscript.getZbguid());
-        Intent intent = new Intent(context, WrapperActivity.class);
-        intent.putExtra("WrapFragment", HotDraftWebViewFragment.class.getName());
-        intent.putExtra("BundleFragment", bundle);
-        ActivityUtils.startActivity(intent);
+        bundle.putString(KEY_DETAIL_TYPE, DETAIL_TYPE_ORIGINAL_MANUSCRIPT);
+        bundle.putString(KEY_GUID, originalManuscript.getZbguid());
+        startWrapped(context, HotDraftWebViewFragment.class, bundle);
     }
 
     /**
@@ -82,11 +92,22 @@
         // Sets no detail_type. The item goes as a Gson JSON string instead of a Serializable, so
         // it arrives as text and has to be parsed back into a DraftItem.
         Bundle bundle = new Bundle();
-        bundle.putString("guid", item.getGuid());
-        bundle.putString("item", GsonUtils.toJson(item));
+        bundle.putString(KEY_GUID, item.getGuid());
+        bundle.putString(KEY_ITEM, GsonUtils.toJson(item));
+        startWrapped(context, HotDraftWebViewFragment.class, bundle);
+    }
+
+    /**
+     * 以 WrapperActivity 承载指定 Fragment 并启动
+     *
+     * @param context       上下文，仅用于构造 Intent
+     * @param fragmentClass 需要承载的 Fragment
+     * @param bundle        传给 Fragment 的参数
+     */
+    private static void startWrapped(Context context, Class<?> fragmentClass, Bundle bundle) {
         Intent intent = new Intent(context, WrapperActivity.class);
-        intent.putExtra("WrapFragment", HotDraftWebViewFragment.class.getName());
-        intent.putExtra("BundleFragment", bundle);
+        intent.putExtra(EXTRA_WRAP_FRAGMENT, fragmentClass.getName());
+        intent.putExtra(EXTRA_BUNDLE_FRAGMENT, bundle);
         ActivityUtils.startActivity(intent);
     }
 }
